The real-name verification lookup always hands the network client a fixed timeout of 10000, and neither the code creating the service nor the code calling it can change that. On slow or unreliable networks the check fails sooner than a game may want. A game that blocks its login flow on the check may instead want to give up faster. Please make the timeout configurable, both for a whole service instance and for a single lookup. Keep 10000 as the default so existing callers behave exactly as they do now, and reject non-positive values.

Today `requestState` builds the three query parameters and calls `legacyClient.getRequest` with the path, the map, the literal `10000`, a fresh `GPCDefaultRequestHeaders` and the listener. That literal is the only place the timeout appears. No field, constructor argument or method parameter feeds into it. The header comment even says the GET request uses "a timeout argument of 10000". The service is built through a no-argument constructor that pulls the legacy client from `ModulesManager.serviceFactory()`, so a caller has no hook at all to pick a different value.

This matters because of what this service does. The verification state gates whether a player may continue, and the reply carries holiday and cache details that drive play-time rules. A game on a poor connection can reasonably want a longer wait before the lookup turns into a "290102"/"290103"/"290104" failure through `mapError`. A game that blocks its start screen on the check may want a shorter one. A hard-coded number forces both to live with the same compromise.

I want two levels of control. The first is an instance-wide value, set when the service is constructed or changed later. The second is a per-call value for the occasional lookup that needs something different, such as a retry with a longer wait. The instance-wide value covers most use. The per-call value avoids making callers mutate shared state just to change one request.

For the instance value I add a `DEFAULT_TIMEOUT` constant of 10000, next to `LOG_TAG`, and a private `timeout` field initialised to it. The field is `volatile`. A setter may run on one thread while a lookup starts on another, and a plain int field would give no visibility guarantee there. The no-argument constructor delegates to a new constructor taking the timeout, passing `DEFAULT_TIMEOUT`. That new constructor does what the old one did, fetching `legacyClient` from the module manager, and then stores the checked timeout. A `getTimeout`/`setTimeout` pair lets the value change after construction.

For the per-call value I keep the interface method `requestState(ssoToken, userId, gameId, listener)` with its `@Override`. It now simply forwards to a new public overload that takes the timeout before the listener, passing the current instance value. The existing body moves under the new overload unchanged, except that a timeout check is added at the start and the `10000` in the `getRequest` call becomes the `timeout` parameter. The listener parameter stays `final`, because the anonymous `HeadersRequestListener` still captures it. The timeout itself is used only in the `checkTimeout` call and the `getRequest` argument list, outside the anonymous class.

The code suggests a second approach: call the instance field directly inside the existing method and offer only the setter. That would force a caller wanting one longer request to set the field, call, and set it back. This is awkward and racy if several lookups run at once. Another option would be a per-call overload that accepts an optional boxed value with null meaning "use the default". That adds a null check to the signature for no real gain over the four-argument method, which already means "use the instance value".

Validation lives in one private static helper, `checkTimeout`, used by the constructor, the setter and the per-call overload. Non-positive values throw `IllegalArgumentException` with the offending value in the message. I prefer failing loudly here to silently clamping. A zero or negative timeout is a programming error on the caller's side, and passing it through could mean "no timeout" or an immediate failure depending on how the client treats it. I cannot assume either. Throwing also beats routing the problem to the listener as a `GPCException`. The existing error codes all describe server or transport outcomes, and inventing a new code for a bad argument would blur that.

In the per-call overload the check runs first, before the parameter map is built. An invalid value therefore never reaches the network and never invokes the listener. This holds even when the listener is null, which is the case where the reply is otherwise dropped silently. A caller that passes a null listener and a bad timeout still gets the exception. That seems right, because the mistake is in the argument, not in the reply.

I use `int` for the timeout because the current call passes an int literal. Whatever the client's parameter type is, an int argument is accepted wherever `10000` is today. I do not commit to a unit in the names or docs beyond saying the value is passed to the client as-is. The unit is whatever `getRequest` expects, which is probably milliseconds given the size of the default.

Nothing else in the request changes. The path `/ums/verify/client/get_state`, the `sso_token`/`user_id`/`game_id` keys, the default headers, the `mapError` grouping, the JSON parsing of `error.code`, `data.state`, `is_adult`, `juveniles_level`, `pi`, `extra` and `cache`, and the "290101"/"290104" error paths all stay exactly as they are. The server sees the same request, and listeners see the same results. The header comment needs a small fix, because "a timeout argument of 10000" stops being true once the value is configurable. I reword it to say 10000 is the default and that it can be changed per instance or per call.

Here are two concrete cases. First, a caller builds the service with the no-argument constructor and calls the four-argument `requestState`. Today `getRequest` receives 10000. Afterwards the constructor delegates with `DEFAULT_TIMEOUT`, the field holds 10000, the four-argument method forwards it, and `getRequest` still receives 10000, so behaviour is identical. Second, a caller constructs with 30000 and later calls the overload with 5000 for one lookup. That lookup's `getRequest` receives 5000, the field still reads 30000, and the next four-argument call uses 30000 again. Calling `setTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` and leaves the field at its previous value, because the check runs before the assignment.

I also want the checks to run in the constructor path. `new RealNameVerificationServiceImpl(-1)` should fail at construction, not at the first lookup. Since `checkTimeout` runs in the constructor, it throws there. The legacy client has already been fetched by then, but the half-built object is never returned, so that is harmless.

Tests should pin down several things. The no-argument constructor reports 10000 from `getTimeout` and passes 10000 to the client. A custom constructor value reaches `getRequest`. `setTimeout` changes what later four-argument calls pass. The per-call overload passes its own value without touching the field. Zero and negative values are rejected in all three entry points, and an invalid per-call value neither sends a request nor calls the listener. A mock `ILegacyServiceClient` assigned to the public `legacyClient` field makes these easy to capture. The existing parsing tests can keep using the four-argument method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's real-name verification state from the server and turns the JSON reply into a
  * result object. requestState sends the SSO token, user id and game id in a GET request with a
- * timeout argument of 10000. Transport failures go through mapError, which folds the client's
+ * timeout argument that defaults to 10000 and can be changed for the whole instance or for a single
+ * call; non-positive timeouts are rejected. Transport failures go through mapError, which folds the client's
  * integer code into three groups. A reply carrying a non-zero error code, or malformed JSON,
  * becomes its own exception. Every error path delivers a null result.
  */
@@ -30,8 +31,47 @@
     public static final String LOG_TAG = "RealNameVerificationServiceAGImpl";
     public ILegacyServiceClient legacyClient;
 
+    /**
+     * Timeout passed to the legacy client when neither the constructor, setTimeout nor the call
+     * itself supplies another value. The value is handed to the client as-is.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
     public RealNameVerificationServiceImpl() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates the service with a timeout used by every requestState call that does not pass its
+     * own. Throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public RealNameVerificationServiceImpl(int timeout) {
         this.legacyClient = ModulesManager.serviceFactory().getService();
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns the timeout used by requestState calls that do not pass their own.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout used by later requestState calls that do not pass their own. Throws
+     * IllegalArgumentException if the timeout is zero or negative, leaving the old value in place.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -70,6 +110,17 @@
 
     @Override
     public void requestState(String ssoToken, String userId, String gameId, final VerificationStateListener listener) {
+        requestState(ssoToken, userId, gameId, timeout, listener);
+    }
+
+    /**
+     * Same as the four-argument requestState, but uses the given timeout for this call only; the
+     * instance timeout is left unchanged. Throws IllegalArgumentException, before any request is
+     * sent and without calling the listener, if the timeout is zero or negative.
+     */
+    public void requestState(String ssoToken, String userId, String gameId, int timeout, final VerificationStateListener listener) {
+
+        checkTimeout(timeout);
 
         Map<String, String> paramMaps = new HashMap<String, String>();
 
@@ -77,7 +128,7 @@
         paramMaps.put("user_id", userId);
         paramMaps.put("game_id", gameId);
         // With a null listener, the reply is dropped without parsing.
-        legacyClient.getRequest("/ums/verify/client/get_state", paramMaps, 10000, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.HeadersRequestListener() {
+        legacyClient.getRequest("/ums/verify/client/get_state", paramMaps, timeout, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.HeadersRequestListener() {
             @Override
             public void onHeadersRequestFinished(GPCException exception, HTTPResponseLowerCaseHeaders responseHeaders, String responseString) {
                 if (listener != null) {
